The test for leaving the app from a page other than folders is too weak. After the three seconds run out, a back press that does nothing visible passes as "asks again". The exit is only tried immediately after a warning, so a much shorter window would pass too. Make the tests fail in both cases, so the three-second promise to users is really guarded.

The test presses back once, compares the latest toast with press_again_to_exit, idles the main looper for 3 seconds, presses again and asserts only that the activity has not exited. A third press follows with no time in between and must exit. The comments say the second press "only warns again", and the third comes "within 3 seconds", but neither claim is really checked: no toast is looked at after the second press, and the only gap that leads to an exit is zero.

Two wrong behaviours slip through. Suppose an expired press silently restarts the window without a toast: the first press warns, the second shows nothing and does not exit, the third exits, and every present assertion holds. With the stricter check, if one toast is on record before the second press, there must be two after it; the silent version leaves one and fails. Or suppose the window is only 1 second long: the wait of 3 seconds still expires it and the immediate third press still exits, so the test passes. A press 2.9 seconds after a warning would only warn again under that window, so an exit assertion there fails as it should.

Repeating the text comparison after the second press would not be enough, because getTextOfLatestToast can still return the message from the first press. I therefore compare shownToastCount before and after the press and require exactly one more, together with the text and the absence of an exit. Taking the difference rather than a fixed total keeps the check independent of any toast shown during start-up. Both warning presses need the same three checks, so they belong in one small helper beside exited; that also makes the first press assert directly that it does not exit.

For the length of the window I prefer a separate case to stretching the gap before the existing third press. The immediate second press is worth keeping, since it is what most people do, and a handler that ignored quick repeats would otherwise go unnoticed. The new case opens the music page, takes one warning, idles for 2900 milliseconds, confirms that waiting alone has not exited, and then expects the next press to exit. Together with the existing wait of 3 seconds this pins the limit from both sides, leaving 100 milliseconds between them. I do not go closer, because a case sitting one millisecond from the limit would be needlessly brittle.

The activity's own timing code is probably either a stored time or a delayed reset. Idling the looper for a duration moves Robolectric's clock and runs work that falls due, so either should work with the new case just as with the existing wait; that still has to be confirmed by running the class. No new import is needed, as Duration and ShadowToast are already used here. The folders case, with its player bar, follows a different rule and stays as it is.

@@ -95,15 +95,27 @@
         a.findViewById(R.id.menuMusic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first press on a page other than folders only shows the press-again toast.
-        a.onBackPressed();
-        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        pressBackAndExpectWarning(a);
         // after 3 s the next press only asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the 3-second window this press only warns again, so the activity must still be
-        // running.
+        // After the 3-second window this press only warns again, with a toast of its own, so the
+        // activity must still be running.
+        pressBackAndExpectWarning(a);
+        // This press comes within 3 seconds of the previous one, so it exits.
         a.onBackPressed();
+        assertTrue(exited(a));
+    }
+
+    @Test
+    public void backOutsideFoldersStillExitsJustBeforeTheThreeSecondsEnd() {
+        MainActivity a = start();
+        a.findViewById(R.id.menuButton).performClick();
+        a.findViewById(R.id.menuMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndExpectWarning(a);
+        // Waiting alone must not exit, and a window shorter than promised would have closed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(exited(a));
-        // This press comes within 3 seconds of the previous one, so it exits.
         a.onBackPressed();
         assertTrue(exited(a));
     }
@@ -120,6 +132,18 @@
         assertTrue(exited(a));
     }
 
+    /**
+     * Presses back where it must only warn. Counting the toasts tells a new warning from an
+     * earlier one with the same text.
+     */
+    private static void pressBackAndExpectWarning(MainActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(exited(a));
+    }
+
     /** Back on a root launcher activity moves its task back since Android 12 instead of finishing it. */
     private static boolean exited(MainActivity a) {
         return a.isFinishing() || shadowOf(a).isTaskMovedToBack();
